Nearby profiles show their distance as "0 km" or "0 mi" today. Anything closer than about half a kilometer or half a mile rounds down to zero, so a person who is close by looks as if they were in the same spot. Such distances should read "< 1 km" or "< 1 mi" instead. Larger distances and the empty result for a missing distance stay as they are.

formatDistance converts the meters to kilometers or miles, depending on isMetric. It rounds the result to zero decimals through MathUtils.roundTo, casts it to int and appends the distance_km or distance_mile string resource. With zero decimals, every distance below half a unit probably collapses to 0. For 300 meters, metersToKm gives 0.3, which rounds to 0, so the text is "0 km". For 500 meters in an imperial locale, metersToMiles gives about 0.31, so the text is "0 mi". Showing zero is misleading: the other person is not at the same place, only closer than the display can resolve. Both the stories list and the profile info builder show this string directly, so the odd value reaches users in two places.

I considered letting callers ask for decimals, since MathUtils.roundTo already takes a precision argument. That would push the choice onto every caller. It would also bring locale-dependent decimal separators into a string that today holds only an integer. A fixed "< 1" marker is simpler. It keeps the existing whole-number format for everything at or above one unit, and it gives callers nothing new to learn. The check runs on the rounded int, so it agrees exactly with what would otherwise have been printed. Only a value that would show as 0 (or lower) is replaced. A distance that rounds up to 1 still shows "1 km".

The unit suffix is chosen in the same way in both branches, so I move that into a small private helper. It takes the isMetric flag and the context and returns the matching resource string. Resources is already imported and fits naturally there. The marker becomes a private constant at the top of the class, so the text is defined once. The unit resource probably carries its own leading space, because 12345 meters currently produces "12 km". So "< 1" followed by that resource reads "< 1 km" without extra spacing on my side. I also rewrite the inline comment and the javadoc of formatDistance so they describe the new replacement rule.

A null distance still returns the empty string, because that branch is untouched. A distance of exactly 0 meters rounds to 0 and now shows "< 1 km", which is accurate. A negative value would also fall under the marker. That cannot come from a real distance, and "< 1" is a harmless reading for it. The public signature does not change, so the existing callers compile and behave as before for any distance of one unit or more.

Tests should keep the current expectations: 12345 meters gives "12 km" metric and "8 mi" imperial, and null gives "". New cases should pin 300f to "< 1 km" in a metric locale and 500f to "< 1 mi" in an imperial one. A boundary case is also worth adding. With 0.6 km, whether it becomes "1 km" depends on how roundTo treats that value, which still has to be checked against MathUtils.

@@ -17,18 +17,27 @@
 public class UnitUtils {
 
     /**
+     * Shown instead of the number when a distance rounds to less than one kilometer or mile.
+     */
+    private static final String LESS_THAN_ONE = "< 1";
+
+    /**
      * Returns the string to present as a distance.
-     * On a null distance an empty string is returned.
+     * On a null distance an empty string is returned. A distance that rounds to less than one
+     * kilometer or mile is shown as "< 1" followed by the unit, so nearby users do not appear
+     * to be zero units away.
      * @param distanceInMeters the distance in meters
      * @return a nicely presentable string
      */
     public static String formatDistance(Float distanceInMeters, Context context) {
-        // The converted value is rounded to zero decimals through MathUtils.roundTo, cast to int
-        // and followed by the km or mile string resource.
+        // The converted value is rounded to zero decimals through MathUtils.roundTo and cast to
+        // int. Values below one are replaced by the "< 1" marker, then the km or mile string
+        // resource follows.
         if (distanceInMeters != null) {
             boolean isMetric = isMetric();
             int distance = (int)MathUtils.roundTo(isMetric ? metersToKm(distanceInMeters) : metersToMiles(distanceInMeters), 0);
-            return String.valueOf(distance) + (isMetric ? context.getResources().getString(R.string.distance_km) : context.getResources().getString(R.string.distance_mile));
+            String value = distance < 1 ? LESS_THAN_ONE : String.valueOf(distance);
+            return value + distanceUnit(isMetric, context);
         } else {
             return "";
         }
@@ -70,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns the km or mile string resource that follows a formatted distance.
+     */
+    private static String distanceUnit(boolean isMetric, Context context) {
+        Resources resources = context.getResources();
+        return resources.getString(isMetric ? R.string.distance_km : R.string.distance_mile);
+    }
+
     private static double milesToKm(double miles) { return miles * 1.60934; }
 
     public static double metersToMiles(Float meters) {
